When a question's remarks panel is opened, the text field is empty even if remarks for that question are already stored, for example from an earlier session. Closing the panel through submit or cancel then saves that empty text over the stored remarks. Opening the panel should show the stored remarks instead.

The edit button only logs a message, makes `imagelay` visible and starts a transition. `edit_remarks` shows whatever was typed into this holder since it was created. Both submit and cancel pass `holder.edit_remarks.getText().toString()` to `saveUpdateRemarks`. When a row exists, that method keeps the stored response and image and replaces the remarks. So if a question with cid 5 already has the remarks "valve leaking" stored, and the adapter is rebuilt (the checklist screen is opened again), the user taps edit and sees an empty field. Pressing cancel then runs `update` with imgRem "" and wipes the remarks. The panel never reads what is stored, and the stored remarks can be lost without the user seeing them.

I want the panel to load the stored remarks for the question's cid when it opens. The file already looks rows up with `checkListDAO().getData(cid)` inside small local AsyncTasks, as `saveUpdateResponse` and `saveUpdateRemarks` do, so I follow the same pattern in a new private task. It runs the lookup in the background and fills the `EditText` in `onPostExecute`. I do not cache remarks in the holder or in the list model, because the database is the one place both save paths write to. The response lookup in `saveUpdateResponse` also reads only the first matching row, so I use `tasks.get(0)` here too.

The lookup finishes after the panel is already visible, so the user may start typing first. I therefore fill the field only when it is still empty. Text already in the field is never overwritten, and that text is saved anyway when the panel closes. If no row exists yet, or the stored remarks are null, the field stays as it is. After this change, cid 5 opens showing "valve leaking" and cancel writes the same text back. A question with no row still opens empty, as it does today. Nothing changes in how responses, images or the counter are handled, and no stored format changes.

The comment on the edit button's listener has to mention the prefill. A test should store remarks for a cid, tap edit on that row, and expect the field to show them. It should also check that pressing cancel leaves the stored remarks unchanged.

@@ -175,9 +175,11 @@
             @Override
             public void onClick(View v) {
                 Log.e("edit action","edit clicked");
-                // Opens the remarks panel, which closes again only through submit or cancel.
+                // Opens the remarks panel, which closes again only through submit or cancel, and
+                // fills an empty remarks field with the remarks already stored for this question.
                 holder.imagelay.setVisibility(View.VISIBLE);
                 TransitionManager.beginDelayedTransition((ViewGroup) holder.imagelay.getParent());
+                loadRemarks((int) holder.subTitle.getTag(), holder.edit_remarks);
             }
         });
 
@@ -402,6 +404,31 @@
     }
 
     @SuppressLint("StaticFieldLeak")
+    private void loadRemarks(final int cid, final EditText remarksField) {
+        class LoadRemarks extends AsyncTask<Void, Void, List<CheckListDB>> {
+
+            @Override
+            protected List<CheckListDB> doInBackground(Void... voids) {
+                return DatabaseClient.getInstance((DailyCheckListActivity)context).getAppDatabase()
+                        .checkListDAO()
+                        .getData(cid);
+            }
+
+            @Override
+            protected void onPostExecute(List<CheckListDB> tasks) {
+                super.onPostExecute(tasks);
+                // Text already typed is kept; it is saved anyway when the panel closes.
+                if (tasks.size() != 0 && remarksField.getText().length() == 0 && tasks.get(0).getImg_remarks() != null) {
+                    remarksField.setText(tasks.get(0).getImg_remarks());
+                }
+            }
+        }
+
+        LoadRemarks lr = new LoadRemarks();
+        lr.execute();
+    }
+
+    @SuppressLint("StaticFieldLeak")
     private void getTasks() {
         class GetTasks extends AsyncTask<Void, Void, List<CheckListDB>> {
 
